Today the autoAssignValues tests only ever send one input, and each input carries a single string property. The reply also holds one output with one string entry. If the request built the same element twice, swapped two inputs, or kept only one entry of a property map, these tests would still pass. That matters because real calls batch several objects and several properties at once. The wanted outcome is coverage of batches and multi-entry maps. Several inputs must reach the request and come back as outputs in their own order. Every map entry must arrive intact in both directions.

The first test builds one `AssignInput` with operation "CREATE", client id "wing-1", an object, a type and one string property, `object_name` set to "Left wing". It then reads each field back from the request XML with paths rooted at `/id:AutoAssignValuesInput/id:input`. On the reply side it checks that exactly one output came back and that its single string entry `item_id` holds "ID-000123". The date test also sends a single input with a single date entry. Every collection these tests touch has therefore held exactly one element. That is the one case where ordering mistakes, duplication and dropped entries cannot show.

The service takes an array of inputs and returns an array of outputs, and the property maps are maps. So the shapes the code really has to handle are many inputs, many outputs, and many entries per map. A serializer that wrote the first input for every position, or a parser that overwrote a map on each entry, would produce exactly the XML and objects the present assertions accept. A reply parser that reversed outputs would slip through the same way. I want tests that fail for those mistakes.

I see two gaps, and I close each where it naturally belongs. For maps, I extend the existing string-property test rather than write a new one. It already builds a full input and already uses the key-selecting XPath. Adding a second entry there costs one `put` and one assertion on the request side. On the reply side it costs one more `<stringProps>` element in the canned response and one more assertion. The new request entry is `object_desc` with "Port side". The new reply entry is `item_revision_id` with "A". The existing comment already explains that a map entry goes out as an element with key and value children and that the path picks the entry by key. That stays true, and it is exactly why a second entry needs no positional index. A map need not keep insertion order, so selecting by key is the right way to read it.

For batches, I write a separate test. Folding two inputs into the existing test would rewrite every path there from `id:input` to `id:input[1]` and blur what that test is about. The new test builds two inputs. The first has operation "CREATE", client id "wing-1", type "Item" and `object_name` "Left wing". The second has "REVISE", "wing-2", "Dataset" and "Right wing". Both values of every field differ, so a duplicated or swapped element cannot match by accident. On the request side I read `id:input[1]` and `id:input[2]` separately. The positional predicate in XPath is one-based, so `[1]` is the first element in document order. On the reply side the canned response lists an output for "wing-1" with `item_id` "ID-000123" and then one for "wing-2" with "ID-000124". The test asserts that `response.output` has length 2 and that `output[0]` and `output[1]` carry those values in that order.

Take the two-input call as an example. Under the present tests, if the request XML came out with the "wing-1" input written twice, nothing would fail, because no test sends a second input. Under the new test, `at(xml, ".../id:input[2]/id:data/id:clientID")` would return "wing-1" where "wing-2" is expected, and the test would fail. Similarly, a reply parser keeping only the last output would give `response.output.length` equal to 1, and the assertion expecting 2 would catch it.

The map case works the same way. If only the last `put` survived into the request, the path `stringProps[id:key='object_name']/id:value` would yield an empty string rather than "Left wing". If instead only the first entry survived, the new check for `object_desc` would get nothing where "Port side" is expected. On the reply, a parser that replaced the whole map per entry would leave `stringProps.get("item_id")` null, and that already-existing assertion fails, though the new `item_revision_id` check would pass.

I keep the new test's inputs free of `bo`. The date test already shows that an input without an object is sent without trouble, and a reply output without `bo` is parsed. Leaving it out keeps the batch test on ordering alone. I also do not assert `boType` on the outputs. The existing test never reads that field from an output, and I have no line showing it exists there. Client id and string properties are the fields already proven to be readable from an output.

No existing assertion is loosened or removed. The single-input paths in the first test keep working because that request still has only one `id:input`. The date test is untouched apart from its position in the file. Nothing outside the test changes, so callers and the stand-in server behave as before. The only new names are the test method and its local variables.

The header comment currently says there is one test for string properties and "the other" for dates. That becomes false with a third test, so I rewrite it to name all three. It also notes that the string test now covers more than one map entry in each direction. The comment explaining why the XPath selects entries by key still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks autoAssignValues of the loose 2011-06 IdManagement service over XML. One test sends an
- * input with a string property and checks each field in the request XML and in the parsed output.
- * The other checks that date properties keep the same instant on the way out and on the way back,
- * whatever time zone or offset they carry.
+ * input with string properties and checks each field in the request XML and in the parsed output,
+ * with more than one map entry in each direction. Another sends two inputs in one call and checks
+ * that each request element and each output keeps its own values in its own position. The last
+ * checks that date properties keep the same instant on the way out and on the way back, whatever
+ * time zone or offset they carry.
  */
 package com.galrizo.services.loose.modelcore;
 
@@ -29,6 +31,7 @@
           <serviceData><plainObjects xmlns="" uid="i1" type="Item"/></serviceData>
           <output><clientID>wing-1</clientID><bo uid="i1" type="Item"/><boType>Item</boType>
             <stringProps><key>item_id</key><value>ID-000123</value></stringProps>
+            <stringProps><key>item_revision_id</key><value>A</value></stringProps>
           </output>
         </AssignResponse>""");
     IdManagement.AssignInput input = new IdManagement.AssignInput();
@@ -39,6 +42,7 @@
     input.data.bo = object("i1", "Item");
     input.data.boType = "Item";
     input.data.stringProps.put("object_name", "Left wing");
+    input.data.stringProps.put("object_desc", "Port side");
 
     IdManagement.AssignResponse response = IdManagementService.getService(connection).autoAssignValues(new IdManagement.AssignInput[] { input });
 
@@ -50,10 +54,12 @@
     // A map entry goes out as an element with key and value children, so the XPath picks the entry
     // whose key is object_name and reads its value.
     assertEquals("Left wing", at(xml, "/id:AutoAssignValuesInput/id:input/id:data/id:stringProps[id:key='object_name']/id:value"));
+    assertEquals("Port side", at(xml, "/id:AutoAssignValuesInput/id:input/id:data/id:stringProps[id:key='object_desc']/id:value"));
     assertEquals(1, response.output.length);
     assertEquals("wing-1", response.output[0].clientID);
     assertEquals("i1", response.output[0].bo.getUid());
     assertEquals("ID-000123", response.output[0].stringProps.get("item_id"));
+    assertEquals("A", response.output[0].stringProps.get("item_revision_id"));
     assertEquals("i1", response.serviceData.getPlainObjects()[0].getUid());
   }
 
@@ -82,4 +88,43 @@
     // must hold exactly that instant.
     assertEquals(Instant.parse("2021-07-01T13:30:00.250Z").toEpochMilli(), released.getTimeInMillis());
   }
+
+  @Test
+  void autoAssignValuesKeepsSeveralInputsAndOutputsInOrder() throws Exception
+  {
+    reply(PORT, "autoAssignValues.xml", """
+        <AssignResponse xmlns="http://galrizo.com/Schemas/ModelCore/2011-06/IdManagement">
+          <output><clientID>wing-1</clientID><stringProps><key>item_id</key><value>ID-000123</value></stringProps></output>
+          <output><clientID>wing-2</clientID><stringProps><key>item_id</key><value>ID-000124</value></stringProps></output>
+        </AssignResponse>""");
+    // Every field differs between the two inputs, so a repeated or swapped element cannot match.
+    IdManagement.AssignInput first = new IdManagement.AssignInput();
+    first.operation = "CREATE";
+    first.data.clientID = "wing-1";
+    first.data.boType = "Item";
+    first.data.stringProps.put("object_name", "Left wing");
+    IdManagement.AssignInput second = new IdManagement.AssignInput();
+    second.operation = "REVISE";
+    second.data.clientID = "wing-2";
+    second.data.boType = "Dataset";
+    second.data.stringProps.put("object_name", "Right wing");
+
+    IdManagement.AssignResponse response = IdManagementService.getService(connection).autoAssignValues(new IdManagement.AssignInput[] { first, second });
+
+    Document xml = receivedXml(PORT, "autoAssignValues");
+    // XPath positions count from one, so input[1] is the first input element in the request.
+    assertEquals("CREATE", at(xml, "/id:AutoAssignValuesInput/id:input[1]/id:operation"));
+    assertEquals("wing-1", at(xml, "/id:AutoAssignValuesInput/id:input[1]/id:data/id:clientID"));
+    assertEquals("Item", at(xml, "/id:AutoAssignValuesInput/id:input[1]/id:data/id:boType"));
+    assertEquals("Left wing", at(xml, "/id:AutoAssignValuesInput/id:input[1]/id:data/id:stringProps[id:key='object_name']/id:value"));
+    assertEquals("REVISE", at(xml, "/id:AutoAssignValuesInput/id:input[2]/id:operation"));
+    assertEquals("wing-2", at(xml, "/id:AutoAssignValuesInput/id:input[2]/id:data/id:clientID"));
+    assertEquals("Dataset", at(xml, "/id:AutoAssignValuesInput/id:input[2]/id:data/id:boType"));
+    assertEquals("Right wing", at(xml, "/id:AutoAssignValuesInput/id:input[2]/id:data/id:stringProps[id:key='object_name']/id:value"));
+    assertEquals(2, response.output.length);
+    assertEquals("wing-1", response.output[0].clientID);
+    assertEquals("ID-000123", response.output[0].stringProps.get("item_id"));
+    assertEquals("wing-2", response.output[1].clientID);
+    assertEquals("ID-000124", response.output[1].stringProps.get("item_id"));
+  }
 }
